The order list forgets its tab counts whenever the screen is recreated, for example after a rotation or when the system restores the app in the background. The titles drop back to the bare status name with a blank second line, and the "(n)-m" figures only come back once the lists report counts again. Any decrements made by handling orders are lost with them. The three tabs should keep showing the counts they had, including the pending part of the first tab, from the moment the screen reappears. A fresh report from the lists should still replace them.

The tab titles are built entirely from three pieces of activity state: the Integer array pageCounts, the int array statusCounts and the int pendingCount. getPageTitle appends "\n(%d)" and a dash-count only when pageCounts[position] is non-null. Otherwise it appends a newline and a space. setTabCounts fills all six numbers and asks the indicator to redraw. decrementCount lowers one statusCounts entry, and for the first status it also overwrites pendingCount. The item click listener elsewhere in the program calls decrementCount with a count of 1 and a pending count of 0.

None of this state is written anywhere that survives the activity instance. When the activity is destroyed and recreated for a configuration change, or restored after the process was killed, the fields start again from their initialisers. pageCounts is all nulls, statusCounts is all zeros and pendingCount is zero. onCreate attaches the adapter and calls tabIndicator.setViewPager, which draws titles from that empty state. So the user sees three titles with no numbers. The ViewPager keeps its own selected page, because it has an id and saves its view state, but the indicator text is blank.

The lists probably report counts through setTabCounts once they load, so the numbers eventually return. The gap in between is visible, though, and decrements are simply lost. Suppose setTabCounts(7, 3, 12, 4, 2, 5) ran and the user then handled one in-progress order, so decrementCount was called for the first status with count 1 and pendingCount 2. Today the first title reads "进行中", a newline, then "(7)-5", because statusCounts[0] is 3 and pendingCount is 2. The other titles read "(3)-2" and "(12)-5". After a rotation all three read the status name followed by "\n ".

The fix that fits this class is to save the counts into the instance state Bundle and read them back during onCreate. The Bundle is already how the platform hands state across recreation. It covers both rotation and process death, and it needs nothing outside this class. An onSaveInstanceState override writes the arrays and the pending count. A small restore step puts them back into the existing fields, so getPageTitle needs no change in logic.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, and by then a restored list fragment may already have delivered fresh numbers through setTabCounts. Restoring there could overwrite new server counts with stale saved ones. Reading the Bundle in onCreate avoids this. It must also happen before tabIndicator.setViewPager, because that call draws the titles for the first time. So the restore goes right after orderType is read and before the adapter and indicator are set up. Anything the fragments report later simply replaces the restored values, as it does today.

pageCounts needs care because it holds Integer with null meaning "not loaded yet". Bundle has putIntArray but nothing for an Integer array with gaps. setTabCounts always fills all three entries at once, so the array is either entirely null or entirely set. I convert it to an int array only when every entry is non-null, and otherwise I leave the key out. On restore, a missing key means the titles were still waiting for counts, and pageCounts stays all null. That keeps the "\n " placeholder behaviour exactly as before for a screen that had not loaded yet.

statusCounts is a plain int array and can be saved directly. I save a clone rather than the live field, so later decrements on this instance cannot reach into the Bundle. On restore I copy the values into the existing array with System.arraycopy rather than replacing the field. I do this only when the saved array has the same length as the field. The class sizes everything by three tabs, and getCount returns pageCounts.length, so a length check is a cheap way to ignore anything malformed. The same length check applies to the pageCounts restore.

pendingCount is restored with getInt and a default of 0, which matches its initial value. This matters because the first title adds pendingCount to statusCounts[0]. If only statusCounts survived, the first tab would silently show a different figure after rotation. With the example above, the restored first title again reads "(7)-5" rather than dropping to "(7)-3".

With the new lines, the example survives intact. Before recreation the Bundle holds page counts {7, 3, 12}, status counts {3, 2, 5} and pending count 2. The new instance's first draw shows "进行中\n(7)-5", "新订单\n(3)-2" and "已完成\n(12)-5". A second example is a screen rotated before any list has loaded. The page-counts key is absent, status counts are {0, 0, 0} and pending is 0. All three titles show the name and "\n ", exactly as they do today.

A few edge cases remain. A first launch passes a null savedInstanceState, and the restore step returns at once, so the fields keep their initialisers. Restored counts may be stale relative to the server, but they are only a placeholder. The next setTabCounts replaces all six numbers, and the next first-status decrement replaces pendingCount, just as now. decrementCount keeps working on whatever values are present, restored or fresh. The fragment cache in pages is untouched. After recreation the fragment manager probably hands back the existing fragments without calling getItem, which is how it behaves already.

onSaveInstanceState must call super first so the fragment manager and the ViewPager still save their own state. I declare the override protected, matching the platform activity. BaseFragmentActivity probably does not widen it, but that still has to be checked when compiling. The keys are private string constants in this class. They are instance-state keys only, not something a server or stored preference depends on, so their exact text is free to choose.

Some comments have to change with this. The file header says the titles read state that setTabCounts fills and decrementCount lowers, and it should also say the counts are carried across recreation. The pageCounts field comment says its entries stay null until setTabCounts runs, which is no longer the whole truth once they can be restored. The pendingCount comment should note that restoring also sets it. The comment in getPageTitle about the title before setTabCounts runs needs the same correction.

The conversion from the Integer array gets its own small static helper. It returns null as soon as it meets a null entry, which expresses the all-or-nothing rule in one place. It sits beside the other helpers rather than inside onSaveInstanceState, to keep that method short.

A test should pin down several things. After setTabCounts and a decrement, a recreated activity shows identical titles for all three tabs, including the pending part of the first. A recreation before any counts arrive still shows the bare placeholder titles. A setTabCounts arriving after recreation fully replaces the restored values. The Robolectric-style approach of saving into a Bundle and creating a new activity from it would cover all three. It should also confirm that calling decrementCount after saving does not change the saved status counts.

@@ -3,7 +3,8 @@
  * and completed. onCreate attaches OrderPagerAdapter and the tab indicator, and each tab's
  * fragment is built on first request from the type codes for orderType plus that tab's status
  * string. Tab titles read the shared pageCounts, statusCounts and pendingCount, which setTabCounts
- * fills and decrementCount lowers, each followed by a redraw of the indicator.
+ * fills and decrementCount lowers, each followed by a redraw of the indicator. Those counts are kept
+ * in the saved instance state, so a recreated screen shows them again from its first draw.
  */
 package com.eldaro.palmdoctor.ui;
 
@@ -28,16 +29,25 @@
 
     private TabPageIndicatorEx tabIndicator;
 
+    /**
+     * Keys under which the tab counts are kept in the saved instance state, so a rotation or a
+     * process restart does not blank the titles until the lists report counts again.
+     */
+    private static final String STATE_PAGE_COUNTS = "state_page_counts";
+    private static final String STATE_STATUS_COUNTS = "state_status_counts";
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
+
     private int orderType;
     /**
      * Shown only in the first tab's title, added to statusCounts[0]; it keeps its last value until
-     * decrementCount receives the first status again.
+     * decrementCount receives the first status again, and is carried over when the screen is
+     * recreated.
      */
     private int pendingCount;
 
     /**
      * These are indexed by tab position 0 to 2. pageCounts entries stay null until setTabCounts
-     * runs.
+     * runs or saved counts are restored; they are always all set or all null.
      */
     private FragmentBase[] pages = new FragmentBase[3];
     private Integer[] pageCounts = new Integer[3];
@@ -57,6 +67,9 @@
         // TYPE defaults to 1; the same value picks both the title's service name and the type
         // codes sent with every tab's search.
         orderType = getIntent().getIntExtra("TYPE", 1);
+        // Restored before the indicator is attached so its first draw already shows the saved
+        // counts; a later setTabCounts from the lists still replaces them.
+        restoreCounts(savedInstanceState);
 
         ((TextView) findViewById(R.id.tv_action_bar_title))
                 .setText(ProjectUtils.getServiceName(this, orderType) + "订单列表");
@@ -66,6 +79,40 @@
         pager.setAdapter(pagerAdapter);
         tabIndicator = (TabPageIndicatorEx) findViewById(R.id.indicator);
         tabIndicator.setViewPager(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageCounts is filled all at once by setTabCounts, so it is saved only when every entry
+        // is set; a missing key on restore means the titles were still waiting for counts.
+        int[] savedPageCounts = toIntArray(pageCounts);
+        if (savedPageCounts != null) {
+            outState.putIntArray(STATE_PAGE_COUNTS, savedPageCounts);
+        }
+        outState.putIntArray(STATE_STATUS_COUNTS, statusCounts.clone());
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+    }
+
+    /**
+     * Puts back the counts saved by onSaveInstanceState. Arrays of the wrong length are ignored so
+     * the fields keep their initial values.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedPageCounts = savedInstanceState.getIntArray(STATE_PAGE_COUNTS);
+        if (savedPageCounts != null && savedPageCounts.length == pageCounts.length) {
+            for (int i = 0; i < pageCounts.length; i++) {
+                pageCounts[i] = savedPageCounts[i];
+            }
+        }
+        int[] savedStatusCounts = savedInstanceState.getIntArray(STATE_STATUS_COUNTS);
+        if (savedStatusCounts != null && savedStatusCounts.length == statusCounts.length) {
+            System.arraycopy(savedStatusCounts, 0, statusCounts, 0, statusCounts.length);
+        }
+        pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
     }
 
     /**
@@ -97,6 +144,20 @@
             statusCounts[2] -= count;
         }
         tabIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the values as plain ints, or null as soon as any entry is still unset.
+     */
+    private static int[] toIntArray(Integer[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return null;
+            }
+            result[i] = values[i];
+        }
+        return result;
     }
 
     /***
@@ -155,9 +216,9 @@
                     sb.append("已完成");
                     break;
             }
-            // Until setTabCounts runs the title is the status name plus a newline and a space;
-            // afterwards, with pageCounts[1] 7 and statusCounts[1] 2, it reads "新订单", a newline,
-            // then "(7)-2".
+            // Until setTabCounts runs or saved counts are restored, the title is the status name
+            // plus a newline and a space; afterwards, with pageCounts[1] 7 and statusCounts[1] 2,
+            // it reads "新订单", a newline, then "(7)-2".
             if (pageCounts[position] != null) {
                 sb.append(String.format("\n(%d)", pageCounts[position]));
                 sb.append("-").append(position == 0 ? statusCounts[position] + pendingCount : statusCounts[position]);
